When one of the MyApplication rule tests fails, the report gives only the expected and actual values. Nothing says which seeded date, mode, round or stored limit produced them. Several tests assert the same kind of number many times over: countdowns under two modes, week numbers for several days, cheer counters across two rounds, run strings for three stored limits. So a bare "expected -1 but was 0" cannot be traced back to its seed without rerunning under a debugger. Each failing check should say what was seeded and which case it was. Every check should stay exactly as strict as it is.

These tests seed settings through putInt, putString, putBoolean and saveAimDate. They call one rule on the application and compare the result with a number that the comments derive from the seeds. Every assertion uses the message-less forms of assertEquals, assertTrue and assertFalse. On failure, JUnit then prints only "expected:<0> but was:<1>" and a line number. For this class that is too little. The countdown test checks the same countdownDaysFrom call under both values of is_countdown_not_include_today inside a loop. The cheer test runs its checks twice, once per round of the expected table. The ad test compares three run strings whose cases differ by the stored maxRunTimesOfNotShowAd and by the number of runs. A line number does not say which loop pass failed, and it does not say what the stored state was at that moment.

The fix is diagnostic and belongs in the tests themselves. I give every assertion a message that names the case and, where it helps, the stored value it rests on. I chose messages rather than logging to standard output because JUnit shows them exactly when a check fails and stays quiet otherwise. Splitting the loops into separate test methods would also name the case, but it would scatter the derivations the comments walk through. The loops read well as they are. No expected value, no call and no comparison changes, so no check becomes weaker.

For the countdown test I build a prefix from app.getAimDateText() right after saveAimDate(2031, 1, 11). Judging by the upgrade test's "2030-1-2", this reads back as "2031-1-11". If saveAimDate ever stored the wrong date, the message would show it at once instead of leaving a puzzling off-by-one. Inside the loop the prefix also carries is_countdown_not_include_today and its current value. A failure on the aim day then reads "aim 2031-1-11, is_countdown_not_include_today=true, from 2031-1-11 expected:<-1> but was:<0>". Today the same failure reads only "expected:<-1> but was:<0>", and nothing says which pass of the loop broke.

For the week numbers I add a small helper that reports the stored record_sunday_of_first_week. It uses "<unset>" as the fallback, so an absent record cannot be confused with the empty string that computeWeekNumber returns for days before week one. The message argument is evaluated before computeWeekNumber runs. So the first assertion's message shows the state before the first Sunday was worked out, which is exactly what that check is about. Later assertions show the stored "2026-08-30" or "2024-09-01". The saveSundayOfWeek round trips probably rewrite that same key, so the helper makes their failures traceable too. That still has to be checked against how saveSundayOfWeek stores its result, but reading the key is harmless either way.

The cheer test needs the most restructuring. To name the round, the enhanced for loop becomes an indexed loop over the same expected table, in the same order and with the same element. Before the two rotateCheerForNewDay calls I capture counter_cheer_txt, counter_cheer_img and counter_today into a string. A failing assertTrue then says, for example, "round 1, before: txt=2, img=1, day=2000-01-02: first call should rotate". This shows whether rotation failed to start or started from the wrong counters. Reading the settings has no side effects on the rule under test, because the reads go through the same readInt and readString the assertions already use.

The -1 default in those reads stays consistent with the assertions below them. A counter that was never stored therefore shows as -1 in the message as well, not as a misleading 0.

For the ad limit, the run strings already show on which call the limit first bites. What they cannot show is what limit was stored. A small helper reports maxRunTimesOfNotShowAd through readString, again with "<unset>" as the fallback. Each runs(...) comparison gets that label. For the last case it reads "maxRunTimesOfNotShowAd=five, expected fallback to 3". If "FFTT" ever came back as "FFFFTT" there, the message would make clear that the non-numeric value was not treated as the fallback. The label is computed before runs resets counter_run_soft. It only reads the limit key, so the reset and the loop inside runs behave exactly as before.

For the upgrade test the messages name the two situations. The first is initDefaults on the current version from getVersionName, where nothing must be written. The second is initDefaults after an upgrade from "1.0", where the counts, the version and the kept aim date are checked. The four upgrade assertions get distinct messages, so a wrong length_cheer_txts cannot be mistaken for a wrong length_cheer_img.

Edge cases are few because nothing here feeds back into the rules. The messages concatenate strings built from reads of keys that the same test already seeds or reads, plus getAimDateText and getVersionName, which the class calls already. The order of putX calls is untouched. The comments stay true, and I place the new local strings so that no comment ends up describing the wrong line.

The checks that pin the behaviour remain the same numbers, 0, 39, 1, -1, -4, "1", "2", "", the two stored Sundays, the counter pairs, the run strings and the upgrade counts. What improves is only the failure report. Wrapping follows the file's habit of breaking long assertEquals calls with two extra tabs of continuation indentation.

@@ -39,22 +39,32 @@
 	@Test
 	public void countdownCountsTodayOnlyInIncludeModeAndGoesNegativeOnceTheAimPassed() {
 		app.saveAimDate(2031, 1, 11);
+		String aim = "aim " + app.getAimDateText() + ", ";
 		// In the default mode the count is one less than the calendar gap. From Jan 10 the gap of
 		// 1 gives 0, and from Dec 2 the gap of 40 days (29 to Dec 31 plus 11) gives 39.
-		assertEquals(0, app.daysUntilAim(day(2031, 1, 10)));
-		assertEquals(0, app.countdownDaysFrom(day(2031, 1, 10)));
-		assertEquals(39, app.countdownDaysFrom(day(2030, 12, 2)));
+		assertEquals(aim + "daysUntilAim from 2031-1-10", 0, app.daysUntilAim(day(2031, 1, 10)));
+		assertEquals(aim + "default mode from 2031-1-10", 0,
+				app.countdownDaysFrom(day(2031, 1, 10)));
+		assertEquals(aim + "default mode from 2030-12-2", 39,
+				app.countdownDaysFrom(day(2030, 12, 2)));
 		app.putBoolean(SettingKey.is_countdown_not_include_today, false);
 		// With is_countdown_not_include_today false, the count is the plain gap: from Jan 10 it is
 		// 1.
-		assertEquals(1, app.countdownDaysFrom(day(2031, 1, 10)));
+		assertEquals(aim + "is_countdown_not_include_today=false, from 2031-1-10", 1,
+				app.countdownDaysFrom(day(2031, 1, 10)));
 		for (boolean notIncludeToday : new boolean[] { false, true }) {
 			app.putBoolean(SettingKey.is_countdown_not_include_today, notIncludeToday);
+			String mode = aim + "is_countdown_not_include_today=" + notIncludeToday + ", from ";
 			// On or past the aim the mode no longer matters, and the result is minus the gap plus
 			// one: the aim day itself gives -1, and three days after gives -4.
-			assertEquals(-1, app.countdownDaysFrom(day(2031, 1, 11)));
-			assertEquals(-4, app.countdownDaysFrom(day(2031, 1, 14)));
+			assertEquals(mode + "2031-1-11", -1, app.countdownDaysFrom(day(2031, 1, 11)));
+			assertEquals(mode + "2031-1-14", -4, app.countdownDaysFrom(day(2031, 1, 14)));
 		}
+	}
+
+	/** Names the stored first-week Sunday for failure messages; "<unset>" when none is stored. */
+	private String firstSunday() {
+		return "first Sunday " + app.readString(SettingKey.record_sunday_of_first_week, "<unset>");
 	}
 
 	@Test
@@ -65,23 +75,28 @@
 		// Aim year 2027 puts week 1 at the Sunday on or before Sept 1, 2026, which is Aug 30. Sat
 		// Sept 5 is still week 1, Sun Sept 6 opens week 2, and Aug 29 is before the first week, so
 		// it gives "".
-		assertEquals("1", app.computeWeekNumber(day(2026, 9, 5)));
-		assertEquals("2026-08-30", app.readString(SettingKey.record_sunday_of_first_week, ""));
-		assertEquals("2", app.computeWeekNumber(day(2026, 9, 6)));
-		assertEquals("", app.computeWeekNumber(day(2026, 8, 29)));
+		assertEquals("aim year 2027, 2026-9-5, before: " + firstSunday(), "1",
+				app.computeWeekNumber(day(2026, 9, 5)));
+		assertEquals("aim year 2027, stored first Sunday", "2026-08-30",
+				app.readString(SettingKey.record_sunday_of_first_week, ""));
+		assertEquals("aim year 2027, 2026-9-6, " + firstSunday(), "2",
+				app.computeWeekNumber(day(2026, 9, 6)));
+		assertEquals("aim year 2027, 2026-8-29, " + firstSunday(), "",
+				app.computeWeekNumber(day(2026, 8, 29)));
 
 		// Sept 1, 2024 is a Sunday itself.
 		app.putInt(SettingKey.aim_year, 2025);
 		// Here Sept 1 is itself a Sunday, so it is stored unchanged.
 		app.saveFirstWeekSunday();
-		assertEquals("2024-09-01", app.readString(SettingKey.record_sunday_of_first_week, ""));
+		assertEquals("aim year 2025, stored first Sunday", "2024-09-01",
+				app.readString(SettingKey.record_sunday_of_first_week, ""));
 
 		// Storing a week's Sunday and reading the current week number gives back the same number,
 		// both for 7 and for 1.
 		app.saveSundayOfWeek(7);
-		assertEquals("7", app.getCurrentWeekNumber());
+		assertEquals("after saveSundayOfWeek(7), " + firstSunday(), "7", app.getCurrentWeekNumber());
 		app.saveSundayOfWeek(1);
-		assertEquals("1", app.getCurrentWeekNumber());
+		assertEquals("after saveSundayOfWeek(1), " + firstSunday(), "1", app.getCurrentWeekNumber());
 	}
 
 	@Test
@@ -94,14 +109,23 @@
 		app.putInt(SettingKey.counter_cheer_img, 0);
 		app.putString(SettingKey.counter_today, "2000-01-01");
 		int[][] expected = { { 2, 1 }, { 0, 0 } };
-		for (int[] counters : expected) {
+		for (int round = 0; round < expected.length; round++) {
+			int[] counters = expected[round];
+			String before = "round " + round + ", before: txt="
+					+ app.readInt(SettingKey.counter_cheer_txt, -1) + ", img="
+					+ app.readInt(SettingKey.counter_cheer_img, -1) + ", day="
+					+ app.readString(SettingKey.counter_today, "");
 			// Only the first call on a new date rotates; the second call the same day returns
 			// false and leaves the counters unchanged.
-			assertTrue(app.rotateCheerForNewDay());
-			assertFalse(app.rotateCheerForNewDay());
-			assertEquals(counters[0], app.readInt(SettingKey.counter_cheer_txt, -1));
-			assertEquals(counters[1], app.readInt(SettingKey.counter_cheer_img, -1));
-			assertEquals(app.getTodayDate(), app.readString(SettingKey.counter_today, ""));
+			assertTrue(before + ": first call should rotate", app.rotateCheerForNewDay());
+			assertFalse(before + ": second call the same day should not rotate",
+					app.rotateCheerForNewDay());
+			assertEquals(before + ": text counter", counters[0],
+					app.readInt(SettingKey.counter_cheer_txt, -1));
+			assertEquals(before + ": image counter", counters[1],
+					app.readInt(SettingKey.counter_cheer_img, -1));
+			assertEquals(before + ": stored day", app.getTodayDate(),
+					app.readString(SettingKey.counter_today, ""));
 			// A fresh past date makes the next loop's first call count as a new day again.
 			app.putString(SettingKey.counter_today, "2000-01-02");
 		}
@@ -120,16 +144,22 @@
 		return results;
 	}
 
+	/** Names the stored run limit for failure messages; "<unset>" when none is stored. */
+	private String limitLabel() {
+		return "maxRunTimesOfNotShowAd="
+				+ app.readString(SettingKey.maxRunTimesOfNotShowAd, "<unset>");
+	}
+
 	@Test
 	public void adsWaitForTheMaxRunsWithThreeAsTheFallback() {
 		// With nothing stored the limit is 3: calls 1 and 2 return false, call 3 onward return
 		// true. A stored "5" moves the first true to call 5, and a non-numeric value falls back to
 		// 3.
-		assertEquals("FFTT", runs(4));
+		assertEquals(limitLabel() + ", expected default of 3", "FFTT", runs(4));
 		app.putString(SettingKey.maxRunTimesOfNotShowAd, "5");
-		assertEquals("FFFFTT", runs(6));
+		assertEquals(limitLabel(), "FFFFTT", runs(6));
 		app.putString(SettingKey.maxRunTimesOfNotShowAd, "five");
-		assertEquals("FFTT", runs(4));
+		assertEquals(limitLabel() + ", expected fallback to 3", "FFTT", runs(4));
 	}
 
 	@Test
@@ -140,16 +170,21 @@
 		// Same version and not a first run, so initDefaults writes nothing and the cheer image
 		// count stays at its unset 0.
 		app.initDefaults();
-		assertEquals(0, app.readInt(SettingKey.length_cheer_img, 0));
+		assertEquals("initDefaults on same version " + app.getVersionName()
+				+ " should write no cheer image count", 0,
+				app.readInt(SettingKey.length_cheer_img, 0));
 
 		// A different stored version counts as an upgrade: the counts are rewritten and the
 		// version updated, while the aim date keeps its value, shown unpadded as "2030-1-2".
 		app.putString(SettingKey.current_app_version, "1.0");
 		app.initDefaults();
-		assertEquals("2030-1-2", app.getAimDateText());
-		assertEquals(3, app.readInt(SettingKey.length_cheer_img, 0));
-		assertEquals(app.getResources().getTextArray(R.array.txt_array_en).length,
+		assertEquals("upgrade from 1.0, kept aim date", "2030-1-2", app.getAimDateText());
+		assertEquals("upgrade from 1.0, cheer image count", 3,
+				app.readInt(SettingKey.length_cheer_img, 0));
+		assertEquals("upgrade from 1.0, cheer text count",
+				app.getResources().getTextArray(R.array.txt_array_en).length,
 				app.readInt(SettingKey.length_cheer_txts, 0));
-		assertEquals(app.getVersionName(), app.readString(SettingKey.current_app_version, ""));
+		assertEquals("upgrade from 1.0, stored version", app.getVersionName(),
+				app.readString(SettingKey.current_app_version, ""));
 	}
 }
